Every valid tap on a video in the list currently tries to show a full-screen interstitial before the preview opens. Someone browsing several videos in a row gets an ad on every single tap, which is tiring and likely to drive people away from the list. Ads should be spaced out: after an interstitial has been shown, the next couple of taps should open the preview straight away. If no ad could be shown at all, the next tap should try again rather than count as a skipped one. Offline taps and taps on items without a video URL should behave exactly as they do now.

Today onClick checks the active network and stores the tapped item in CdnConfig.selectedVideo. If the item is missing or has no video URL, it shows the retry toast. Otherwise it goes straight to the ad chain: fbInterstitial is shown when isAdLoaded() is true. Failing that, the first of primaryAd and backupAd whose a() returns true is used. Only when none is ready does the listener open ACMYPIC_Preview_Video_Activity itself. No state survives between taps, so every valid tap with a ready ad shows an interstitial. Nothing in the listener limits how often that happens.

The listener is created per row: the adapter builds a new NetworkCheckClickListener2 with this and the position for each bound row. Any count of recent ads therefore cannot live in an instance field, or it would reset for every row and the cap would never work. I keep the count in a private static field of this class, tapsSinceLastAd, next to a constant MIN_TAPS_BETWEEN_ADS set to 2. Putting the counter on the host would mean changing a class this work should not touch. A static field also lets the spacing hold across rows and across rebinds, which is what a user scrolling the list experiences. All of this runs on the main thread from onClick, so a plain int needs no synchronisation.

The counter starts at MIN_TAPS_BETWEEN_ADS, so the very first valid tap still tries to show an ad, as it does now. On a valid tap the listener first checks whether tapsSinceLastAd is below the limit. If so, it increments the counter and opens the preview directly. Otherwise it runs the existing chain unchanged. The counter resets to 0 only at the two points where an ad is actually triggered: just before fbInterstitial.show(), and just before selectedAd.a.c(). When neither primaryAd nor backupAd is ready, the preview opens and the counter is left alone. That way the next tap tries an ad again instead of starting a fresh gap that no ad earned.

Example with ads always ready. Under the present lines, taps one, two, three and four each show an interstitial. Under the new lines, tap one shows an ad and sets the counter from 2 to 0. Tap two opens the preview and raises the counter to 1. Tap three opens the preview and raises it to 2. Tap four shows an ad again. That is one ad per three taps. Second example: on tap one nothing is loaded. Today the preview opens, and so it does after the change, but the counter stays at 2. On tap two, if fbInterstitial has loaded by then, the ad is shown and the counter drops to 0.

Both the skip path and the no-ad fallback need to open the preview, so I move the Intent construction and startActivity call into a small private openPreview() method. Repeating it would invite the two copies to drift apart. selectedVideo is assigned before any of this, so the preview reads the same item whichever path opens it. The ad paths still rely on whatever ad close handling already exists. That handling probably opens the preview once an ad is dismissed, and I leave it as it is.

The offline branch and the missing-URL toast come before the new check and do not touch the counter. A tap that only produces a toast therefore neither consumes nor extends the gap. The toast texts and the order of fbInterstitial, then primaryAd, then backupAd stay as they are. The existing comment about the return skipping c() needs adjusting, because that return now also matters for the counter staying put. The header comment at the top of the file also describes the flow, so it has to mention the gap as well.

I considered a simple modulo over a running tap count. I rejected it because it cannot tell a tap where an ad was attempted but none was ready from one where an ad really ran, so users would lose ad slots or get them early. I also considered a time-based gap, but taps are the unit the user feels here, and a time gap would need a clock source and more state.

A test should pin down the sequence above: ad, preview, preview, ad when ads are ready. It should check that a tap with no ready ad opens the preview without resetting the counter, so the following tap attempts an ad. It should also check that offline taps and taps on items without a URL leave the sequence unchanged. Because the counter is static, such a test has to run its taps in order within one process, or account for earlier taps.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the video at position. With no active connection it only shows a toast.
- * Otherwise it stores that item as CdnConfig.selectedVideo and, if the item has a video URL, shows
- * the loaded Facebook interstitial. If that is not loaded, it picks the first of primaryAd and
- * backupAd whose a() returns true, and opens the preview activity directly when neither does.
+ * Otherwise it stores that item as CdnConfig.selectedVideo and, if the item has a video URL, opens
+ * the preview activity directly while fewer than MIN_TAPS_BETWEEN_ADS taps have passed since the
+ * last interstitial. Past that gap it shows the loaded fbInterstitial. If that is not loaded, it
+ * picks the first of primaryAd and backupAd whose a() returns true, and opens the preview activity
+ * directly when neither does, keeping the gap used up so the next tap tries an ad again.
  */
 package app.ads;
 
@@ -27,6 +29,15 @@
     public final AdController host;
     public final int position;
 
+    /** Taps that open the preview directly between two interstitials. */
+    private static final int MIN_TAPS_BETWEEN_ADS = 2;
+
+    /**
+     * Taps since an interstitial was last shown, shared by all rows so the gap holds across the
+     * list. It starts at the limit so the first tap can show an ad.
+     */
+    private static int tapsSinceLastAd = MIN_TAPS_BETWEEN_ADS;
+
     public NetworkCheckClickListener2(AdController host, int position) {
         this.host = host;
         this.position = position;
@@ -49,7 +60,12 @@
             // no ad.
             if (CdnConfig.selectedVideo == null || CdnConfig.selectedVideo.getVideoUrl() == null) {
                 Toast.makeText(host.context, "Slow Network Connection. Try Again.", Toast.LENGTH_SHORT).show();
+            } else if (tapsSinceLastAd < MIN_TAPS_BETWEEN_ADS) {
+                // Still within the gap after the last ad: open the preview without an interstitial.
+                tapsSinceLastAd++;
+                openPreview();
             } else if (host.fbInterstitial.isAdLoaded()) {
+                tapsSinceLastAd = 0;
                 host.fbInterstitial.show();
             } else {
                 //AdMob Interstitial
@@ -59,15 +75,24 @@
                 } else if (host.backupAd.a()) {
                     selectedAd = host.backupAd;
                 } else {
-                    Intent intent = new Intent(host.context, ACMYPIC_Preview_Video_Activity.class);
-                    host.context.startActivity(intent);
-                    // The return skips the c() call below, since no ad was chosen.
+                    openPreview();
+                    // The return skips the c() call below, since no ad was chosen, and leaves
+                    // tapsSinceLastAd as it is so the next tap tries an ad again.
                     return;
                 }
+                tapsSinceLastAd = 0;
                 selectedAd.a.c();
             }
         } else {
             Toast.makeText(host.context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the preview of CdnConfig.selectedVideo without showing an ad.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(host.context, ACMYPIC_Preview_Video_Activity.class);
+        host.context.startActivity(intent);
+    }
 }
